The gift overlays on the video view do not behave as intended. The other user's gift is meant to stay up, fade out over the animation time and then disappear just as the delayed video starts. Instead, with the default timings, the hide and the fade fall due at the same moment, so the overlay vanishes abruptly after one second and no fade is ever seen. The current user's overlay has a related problem: when playback is paused shortly after it appears, the pending hide from the earlier show still fires and removes the overlay that the pause just faded back in. Overlay timers should be coordinated so that the fade is visible and a newer show or pause is never undone by an older pending step.

startAnim shows provideLayout and posts two runnables on mHandler. The first hides the layout after animTime. The second starts the disappear animation after animTimeDelay. Both fields are 1000, so both steps fall due at the same time. The hide was posted first, and messages due at the same time run in posting order, so at 1000 ms the layout goes GONE and only then does startAnimation(getDisappear()) run, on a view that no longer draws. The existing comment admits that the two "fall due together". The visible result is an overlay that snaps away after one second and a fade that never appears.

This matters more because play2Stop delays the start of the video by animTimeDelay + animTime, which is 2000 ms, when the other user has a gift and nowStatus is INIT. So today the overlay is gone at 1000 ms and the screen waits another second with nothing on it before the video starts. The intended sequence is plain from the numbers: show the overlay, fade it out over animTime starting at animTimeDelay, and hide it when the fade ends. That is animTimeDelay + animTime, the same moment the delayed start fires.

startMineAnim copies the same two postDelayed calls for provideMineLayout, so it has the same collapse. It has a second problem as well. stopMineAnim is called from the pause branch of play2Stop and makes provideMineLayout visible with a fade-in. If a startMineAnim from the resume is still pending, its hide fires afterwards and the overlay disappears while the video is paused. Nothing keeps a reference to those runnables, so nothing can cancel them.

Here is an example under the present lines. The user resumes a video whose first cycle has already cleared isCouldStartAnim, and there is an own gift. At t=0 startMineAnim shows the overlay and posts a hide and a fade, both at 1000 ms. At t=500 the user pauses. stopMineAnim shows the overlay and starts a 1000 ms fade-in. At t=1000 the old hide sets it GONE halfway through the fade-in, and the old fade-out then runs on a gone view. Under the new lines the same pause drops both pending steps first, so the overlay stays visible and fully faded in for the rest of the pause.

So the fix has two parts, and both serve the one purpose of keeping the overlay timers coherent. First, the hide step moves to animTimeDelay + animTime in both startAnim and startMineAnim, so the fade actually plays. Second, the pending fade and hide runnables of each overlay are kept in fields so they can be removed from mHandler. Two small private helpers, one for the other user's overlay and one for the current user's, remove whatever is pending and clear the fields. Each runnable also clears its own field when it runs, so a stale reference never suggests a step that has already happened.

I considered two alternatives. One is an AnimationListener on the disappear animation that hides the view in onAnimationEnd. That ties the hide to the animation, but the hide would then depend on the animation actually running. It does not run on a detached or gone view, so the overlay could stay visible forever. The other is to call mHandler.removeCallbacksAndMessages(null). That would also wipe the delayedStart runnable and the snapshot hide from goneSnapshot, which have their own rules: cancelDelayedStart must re-enable isCouldClick, for instance. Keeping explicit references matches how delayedStart is already handled in this class, so I follow that pattern.

There is one visual detail. An AlphaAnimation without fillAfter snaps the view back to full opacity when it ends. With the hide now landing at the exact end of the fade, a frame could be drawn at full alpha before the hide message runs. Setting fillAfter on the set returned by getDisappear keeps the view transparent until the hide step. Because a filled-after animation stays attached, the hide step and the two show methods call clearAnimation first. The hide step does this before setting GONE, and startAnim and startMineAnim do it before setting VISIBLE. Otherwise an overlay could come back visible but fully transparent on the next cycle. stopMineAnim needs no clearAnimation because startAnimation(getAppear()) replaces whatever animation is attached. getAppear itself stays as it is.

startMineAnim now cancels its own earlier pending steps before posting new ones. pause() calls startMineAnim while the video is playing, and play2Stop calls it on every start, so two shows can overlap. Today the first show's hide would cut the second one short. startAnim cancels too, although isCouldStartAnim already limits it to once per cycle. Cancelling there is cheap and keeps both overlays symmetrical.

The completion listener already hides provideMineLayout. If the own-gift steps are still pending at that point, for a clip shorter than the overlay time, the fade would later run on the hidden view. Since completion resets to INIT, the next cycle should start clean, so the listener now drops the mine steps and clears the animation before hiding. I leave the other user's overlay alone there. Its hide is still due and will run on its own, and hiding it early on completion would be a behaviour change that nothing asks for.

destroyBroadCast already drops a pending delayed start so it cannot fire after teardown. The overlay steps deserve the same treatment. When the view is probably reused for another list item, a leftover hide from the previous item could hide the new item's overlay. I do not want destroy to leave an overlay stuck on screen because its hide was cancelled. So destroy first hides any overlay whose hide step is still pending, since that is what would have happened anyway, and then cancels both sets of steps. An overlay with no pending hide, such as the own-gift overlay shown by stopMineAnim during a pause, keeps its current visibility, as it does today.

The delayedStart timing in play2Stop does not change. The video still starts at animTimeDelay + animTime, which now coincides with the overlay hide instead of coming a second after it. The animTimeDelay field comment describes the delayed-start wait and stays true. The comments in startAnim and startMineAnim that describe the old timing become false, so I rewrite them to describe the fade at animTimeDelay and the hide at the sum.

Some edge cases. If animTime were ever 0, the fade and hide would still be posted in order, fade first and hide at the same due time, so the view hides cleanly. When stopMineAnim runs with nothing pending, the cancel helper is a no-op because the fields are null. If a fade has already started when stopMineAnim runs, the appear animation replaces it, and the pending hide has been removed, so the overlay ends visible.

A test should pin down several things. With default timings, the other user's overlay is visible at 1500 ms and gone at 2000 ms, and its disappear animation started at 1000 ms while the view was visible. After a resume followed by a pause within 1000 ms, provideMineLayout is still visible at 2500 ms. A second startMineAnim at 800 ms keeps the overlay until 2800 ms rather than hiding it at 1000 ms. Calling destroyBroadCast during the fade hides the overlay immediately and leaves no pending messages on the handler that would touch either layout.

@@ -103,6 +103,16 @@
 	private boolean isCouldClick = true;
 	private boolean toInitMedia = false;//由按钮控制播放（供list使用）
 	private Runnable delayedStart;//延时播放
+	/**
+	 * Pending fade and hide steps of the other user's gift overlay, kept so they can be dropped.
+	 */
+	private Runnable provideFadeRunnable;
+	private Runnable provideHideRunnable;
+	/**
+	 * Pending fade and hide steps of the current user's gift overlay.
+	 */
+	private Runnable mineFadeRunnable;
+	private Runnable mineHideRunnable;
 	
 	public ZFastVideoView(Context context) {
 		super(context);
@@ -225,6 +235,9 @@
 				//显示默认视频图
 				snapshotIv.setVisibility(View.VISIBLE);
 				nowStatus = INIT;//播放完毕
+				// Pending own-gift steps from this cycle are dropped so they cannot act on the next.
+				cancelMineAnim();
+				provideMineLayout.clearAnimation();
 				provideMineLayout.setVisibility(View.GONE);//隐藏小动画
 			}
 		});
@@ -516,6 +529,18 @@
 	public void destroyBroadCast() {
 		// Drops a pending delayed start first so it cannot start the video after teardown.
 		cancelDelayedStart();
+		// Pending gift steps are ended now: an overlay still waiting for its hide is hidden at
+		// once, then the remaining steps are dropped.
+		if(provideHideRunnable != null){
+			provideLayout.clearAnimation();
+			provideLayout.setVisibility(View.GONE);
+		}
+		if(mineHideRunnable != null){
+			provideMineLayout.clearAnimation();
+			provideMineLayout.setVisibility(View.GONE);
+		}
+		cancelProvideAnim();
+		cancelMineAnim();
 		try {
 			// Unregistering a receiver that was never registered throws; the catch lets the pause
 			// below still run.
@@ -566,24 +591,31 @@
 		//是否存在提供者和是否允许显示动画
 		if(isProvide && isCouldStartAnim) {
 			// Runs once per play cycle, since only completion sets the flag again. The layout is
-			// shown, a fade lasting animTime starts after animTimeDelay, and it is hidden after
-			// animTime; with both at 1000 ms these fall due together.
+			// shown, a fade lasting animTime starts after animTimeDelay, and the layout is hidden
+			// when the fade ends, animTimeDelay + animTime after the start.
 			isCouldStartAnim = false;
+			cancelProvideAnim();
 			//开始显示
+			provideLayout.clearAnimation();
 			provideLayout.setVisibility(View.VISIBLE);
 			//执行动画
-			mHandler.postDelayed(new Runnable() {
+			provideFadeRunnable = new Runnable() {
 				@Override
 				public void run() {
-					provideLayout.setVisibility(View.GONE);
-				}
-			}, animTime);
-			mHandler.postDelayed(new Runnable() {
+					provideFadeRunnable = null;
+					provideLayout.startAnimation(getDisappear());
+				}
+			};
+			provideHideRunnable = new Runnable() {
 				@Override
 				public void run() {
-					provideLayout.startAnimation(getDisappear());
-				}
-			}, animTimeDelay);
+					provideHideRunnable = null;
+					provideLayout.clearAnimation();
+					provideLayout.setVisibility(View.GONE);
+				}
+			};
+			mHandler.postDelayed(provideFadeRunnable, animTimeDelay);
+			mHandler.postDelayed(provideHideRunnable, animTimeDelay + animTime);
 		}
 	}
 
@@ -593,23 +625,31 @@
 	public void startMineAnim(){
 		//是否存在提供者和是否允许显示动画
 		if(isProvideMine && !isCouldStartAnim && onDisVisable!=null) {
+			// Same timing as startAnim, for the current user's overlay; unlike startAnim it
+			// leaves isCouldStartAnim unchanged. Steps left from an earlier call are dropped
+			// first so they cannot cut this one short.
+			cancelMineAnim();
 			//开始显示
+			provideMineLayout.clearAnimation();
 			provideMineLayout.setVisibility(View.VISIBLE);
 			//执行动画
-			mHandler.postDelayed(new Runnable() {
-				// Same timing as startAnim, for the current user's overlay; unlike startAnim it
-				// leaves isCouldStartAnim unchanged.
+			mineFadeRunnable = new Runnable() {
 				@Override
 				public void run() {
-					provideMineLayout.setVisibility(View.GONE);
-				}
-			}, animTime);
-			mHandler.postDelayed(new Runnable() {
+					mineFadeRunnable = null;
+					provideMineLayout.startAnimation(getDisappear());
+				}
+			};
+			mineHideRunnable = new Runnable() {
 				@Override
 				public void run() {
-					provideMineLayout.startAnimation(getDisappear());
-				}
-			}, animTimeDelay);
+					mineHideRunnable = null;
+					provideMineLayout.clearAnimation();
+					provideMineLayout.setVisibility(View.GONE);
+				}
+			};
+			mHandler.postDelayed(mineFadeRunnable, animTimeDelay);
+			mHandler.postDelayed(mineHideRunnable, animTimeDelay + animTime);
 		}
 	}
 
@@ -619,6 +659,9 @@
 	public void stopMineAnim(){
 		//是否存在提供者和是否允许显示动画
 		if(isProvideMine && !isCouldStartAnim && onDisVisable!=null) {
+			// Drops the pending fade and hide of startMineAnim, which would otherwise hide the
+			// overlay again while paused.
+			cancelMineAnim();
 			//开始显示
 			provideMineLayout.setVisibility(View.VISIBLE);
 			//执行动画
@@ -627,11 +670,42 @@
 	}
 
 	/**
+	 * 取消其他礼物动画
+	 */
+	private void cancelProvideAnim(){
+		if(provideFadeRunnable != null){
+			mHandler.removeCallbacks(provideFadeRunnable);
+			provideFadeRunnable = null;
+		}
+		if(provideHideRunnable != null){
+			mHandler.removeCallbacks(provideHideRunnable);
+			provideHideRunnable = null;
+		}
+	}
+
+	/**
+	 * 取消我的礼物动画
+	 */
+	private void cancelMineAnim(){
+		if(mineFadeRunnable != null){
+			mHandler.removeCallbacks(mineFadeRunnable);
+			mineFadeRunnable = null;
+		}
+		if(mineHideRunnable != null){
+			mHandler.removeCallbacks(mineHideRunnable);
+			mineHideRunnable = null;
+		}
+	}
+
+	/**
 	 * 礼物显示动画到消失
 	 */
 	private AnimationSet getDisappear(){
-		// A new set per call, fading from opaque to transparent over animTime.
+		// A new set per call, fading from opaque to transparent over animTime. It stays
+		// transparent after the fade until the hide step clears it, so the overlay does not
+		// flash back to full opacity.
 		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.setFillAfter(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
 		alphaAnimation.setDuration(animTime);
 		animationSet.addAnimation(alphaAnimation);
